Every request helper routes its parameters through the common-parameters hook before adding its own keys, but that hook does nothing, and the app has no way to fill it. So a value that should go with every call, such as an app version or channel, would have to be added to dozens of method signatures, and the version check today sends an empty request. I want the app to be able to register, change and clear parameters that are attached to every request. Nothing changes while none are registered, and a request's own key always wins over a registered one of the same name.

Each method in Api follows the same recipe: create a fresh HashMap, pass it through addPublic, put its request-specific keys, then hand the map to DataService.post. addPublic is clearly meant to be the place where shared parameters join every request, but today it returns the map it was given and adds nothing. The comments say so directly. getKaptchaCode notes that the request carries only what addPublic supplies, "which at present is nothing", and checkApp's javadoc says its output "is currently empty". The hook exists, every call already goes through it, and no one can put anything into it.

The practical gap shows in checkApp. A version check that sends an empty map cannot tell the server which build is asking. Adding a version argument to checkApp alone would not help the next shared value, and adding such arguments across every method would mean touching every call site. Callers already repeat preferencesService.getLogin().get("userId") and get("token") on each call, and a third per-call value would make that worse.

What I want is a small registry held by Api. The app sets entries once, for example at start-up or after login, and addPublic copies them into each request map. This is the only design that uses the hook as the file already wires it. Every method calls addPublic in the same position, so no method body needs to change. I considered having DataService.post merge the values instead, but that class belongs to the rest of the program and I should not redefine it. Keeping the registry next to addPublic also keeps the behaviour inside the file whose job is building request parameters.

The state is a private static final map, PUBLIC_PARAMS. Requests are probably started from the UI thread and possibly from background work too, and the registry is written rarely and read on every call, so I use a ConcurrentHashMap. That needs an import of java.util.concurrent.ConcurrentHashMap, and Collections is imported for a read-only snapshot. ConcurrentHashMap rejects null keys and values. The request maps themselves happily store nulls, but for the registry a null value has no useful meaning, so setPublicParam treats a null value as removal and rejects a null key with an IllegalArgumentException. Without that check the key would fail later with a bare NullPointerException from the map. The public surface is setPublicParam, removePublicParam, clearPublicParams and getPublicParams. The last returns an unmodifiable copy, so a caller cannot mutate the live registry or see it change underneath.

Precedence matters. Every method calls addPublic before its own put calls, so a registered key with the same name as a request key, say "mobile" or "userId", is overwritten by the request's own value. That is the right outcome: a global default must never silently replace the phone number a user typed. addPublic is also public and returns the map it received, so an outside caller could pass a map that already holds keys. To keep "the request's own key wins" true in that case as well, addPublic does not use putAll. It loops over the registry and skips any key the map already contains. I use containsKey rather than putIfAbsent on purpose. putIfAbsent on a HashMap treats a key mapped to null as absent and would replace it, while several methods here deliberately send null values, for example headImage in updateUserInfo.

addPublic keeps its exact contract otherwise. It returns the same instance, so "param = addPublic(param)" still works on the caller's own map. When nothing is registered it makes no change at all. A null argument is returned as it is, as happens today, rather than failing on the loop.

The main edge case is the default. With an empty registry every request map is identical to what is built now, so no server behaviour changes until the app opts in. This is the property a test should pin first. After clearPublicParams, loginUser with mobile "13800000000" and password "abc" must post exactly {mobile=13800000000, password=abc}, and getKaptchaCode and checkApp must post empty maps.

A worked example with a registration shows the new behaviour. After setPublicParam("appVersion", "2.1"), the same loginUser call posts {mobile=13800000000, password=abc, appVersion=2.1}. checkApp, which posts {} today, posts {appVersion=2.1}. If the app instead registers setPublicParam("mobile", "000"), loginUser still posts mobile=13800000000, because its own put comes after addPublic. Under the present lines both cases post only the request keys, because the hook ignores everything. Calling setPublicParam("appVersion", null) afterwards drops the key again, and the next request is back to the two-key map.

The other cases to cover in tests are these. getPublicParams returns a snapshot that does not change after a later setPublicParam, and attempting to modify it throws. removePublicParam with an unknown or null key does nothing. A key already present in a map passed straight to addPublic, including one mapped to null, is left alone. Since the registry is static, tests need clearPublicParams in their setup so that one test's registrations do not leak into the next.

Several comments become false or misleading once the registry exists, and they have to be mended. The file header says "The class has no fields, so as far as this code goes, calls share no state and may be made in any order". I rewrite that to name the registry as the only shared state and to state the precedence rule. Many method comments describe the request as carrying "only userId and token" or "only the session pair". Rather than edit each one, the header now says that method comments describe only request-specific keys and that registered parameters go out with every call as well. The class javadoc still rightly says no member reads instance state, and I extend it to mention the static registry. I also update the getKaptchaCode and checkApp comments about an empty addPublic result, and the checkPhoneNum remark about "identical maps with a single "mobile" key", which is only true of the request keys now. The addPublic comment is rewritten to describe the copy and to keep its warning about name clashes, now in the direction the code enforces.

What callers pass today keeps working unchanged. No method signature changes, no existing string literal on the wire changes, and the status texts and endpoint constants stay as they are. Callers such as SafeFragment's checkApp and checkModule calls, or AddressListAdapter's deleteAddress, compile and behave exactly as before until something registers a parameter. Choosing which values to register, such as the real app version, is left to the app's start-up or login code. This change only provides the mechanism.

I keep the registry deliberately plain: no ordering guarantees, no per-endpoint filtering, no persistence. Per-endpoint rules would duplicate the decision each method already makes by choosing its keys. Persisting the values would move session-like data into a helper class whose comment promises it keeps nothing between fetching a captcha and checking it. If the values need to survive restarts, the app can re-register them from its own preferences on start-up.

@@ -3,9 +3,13 @@
  * DataService.post, together with a HttpUrl endpoint constant and the caller's callback. Every
  * method takes the same path: it creates a fresh HashMap, passes it through addPublic, puts its
  * request-specific keys, then posts. Nothing is returned, so any result reaches the caller only
- * through the NetCallBack. The class has no fields, so as far as this code goes, calls share no
- * state and may be made in any order. Most methods also send userId and token, which the caller
- * must supply from its own session data.
+ * through the NetCallBack. The only shared state is the set of public parameters registered
+ * through setPublicParam; addPublic copies them into every request map before the method's own
+ * keys are put, so a request key of the same name wins. With nothing registered the maps are
+ * exactly the request-specific keys, and apart from that registry calls may be made in any order.
+ * Comments on the individual methods describe only their request-specific keys; registered public
+ * parameters go out with every call as well. Most methods also send userId and token, which the
+ * caller must supply from its own session data.
  */
 package com.example.zz.ekeeper.util;
 
@@ -13,22 +17,31 @@
 
 import com.example.zz.ekeeper.service.DataService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static-only helper: no member reads instance state, so callers use Api.method(...) directly and
- * never need an instance.
+ * never need an instance. The one piece of static state is the public-parameter registry that
+ * addPublic draws from.
  */
 public class Api {
+    // Parameters attached to every request by addPublic. They are registered rarely (for example
+    // at start-up or after login) and read on every call, possibly from different threads, so a
+    // concurrent map is used; it cannot hold null values, which is why setPublicParam treats a
+    // null value as removal.
+    private static final Map<String, String> PUBLIC_PARAMS = new ConcurrentHashMap<>();
+
     // 获取验证码图片
     public static void getKaptchaCode(Context context,
                                       DataService.NetCallBack callBack) {
         // A new map per call keeps one request's keys out of the next; HashMap accepts null
         // values, so a null argument is stored as a null entry here rather than rejected.
         Map<String, String> param = new HashMap<>();
-        // With no put calls after this, the request carries only what addPublic supplies, which at
-        // present is nothing, so the map posted is empty.
+        // With no put calls after this, the request carries only what addPublic supplies: the
+        // registered public parameters, or an empty map when none are registered.
         param = addPublic(param);
         // The third argument is always the empty string in this class, and the fifth is null here;
         // calls that act on user input pass a short text ending in "..." in that position instead.
@@ -55,8 +68,9 @@
                                      DataService.NetCallBack callBack) {
         Map<String, String> param = new HashMap<>();
         param = addPublic(param);
-        // checkPhoneNum and getPhoneCode build identical maps with a single "mobile" key and
-        // differ only in the endpoint constant, so swapping the constant swaps the behaviour.
+        // checkPhoneNum and getPhoneCode build identical maps, the public parameters plus a single
+        // "mobile" key, and differ only in the endpoint constant, so swapping the constant swaps
+        // the behaviour.
         param.put("mobile", phoneNum);
         DataService.post(context, HttpUrl.CHECK_PHONE_REGISTER, "", param, null,
                 callBack);
@@ -628,22 +642,72 @@
 
 
     /**
-     * Sends only the addPublic output, which is currently empty, so this version check carries no
-     * app details of its own.
+     * Sends only the addPublic output, so this version check carries no app details of its own;
+     * whatever public parameters are registered (none by default) are all the server receives.
      */
     public static void checkApp(Context context, DataService.NetCallBack callBack) {
         Map<String, String> param = new HashMap<>();
         param = addPublic(param);
         DataService.post(context, HttpUrl.CHECK_VERSION, "", param, null,
                 callBack);
+    }
+
+    /**
+     * Registers a parameter that addPublic attaches to every request from now on, such as an app
+     * version the server wants on each call. A request-specific key of the same name still wins,
+     * because each method puts its own keys after addPublic. A null value removes the key, since
+     * the registry cannot store nulls.
+     */
+    public static void setPublicParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("public param key must not be null");
+        }
+        if (value == null) {
+            PUBLIC_PARAMS.remove(key);
+        } else {
+            PUBLIC_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the given public parameter; unknown or null keys are ignored.
+     */
+    public static void removePublicParam(String key) {
+        if (key != null) {
+            PUBLIC_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registered public parameter, so requests go back to carrying only their own
+     * keys, for example after the user logs out.
+     */
+    public static void clearPublicParams() {
+        PUBLIC_PARAMS.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered public parameters; later registrations do
+     * not change it.
+     */
+    public static Map<String, String> getPublicParams() {
+        return Collections.unmodifiableMap(new HashMap<>(PUBLIC_PARAMS));
     }
 
     // 添加公共参数
     public static Map<String, String> addPublic(Map<String, String> param) {
-        // Returns the very map it received, with no keys added, so each caller's param =
-        // addPublic(param) currently leaves it unchanged. Every method calls this before its own
-        // put calls, so any key added here later would be overwritten by a request key of the same
-        // name.
+        // Copies the registered public parameters into the map it received and returns that same
+        // map, so each caller's param = addPublic(param) keeps working on its own instance. With
+        // nothing registered the map is left unchanged, and a null map is returned as it is. Keys
+        // already in the map, even with a null value, are kept, and every method calls this
+        // before its own put calls, so a request key of the same name always wins.
+        if (param != null && !PUBLIC_PARAMS.isEmpty()) {
+            for (Map.Entry<String, String> entry : PUBLIC_PARAMS.entrySet()) {
+                if (!param.containsKey(entry.getKey())) {
+                    param.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return param;
     }
 }
